The privacy-policy agreement on the phone registration screen is clumsy. If someone fills in a valid phone number and code but has not ticked the agreement box, registration stops with a short toast. They then have to find the small checkbox, tick it and tap register again. The tick is also lost whenever the screen is rebuilt, for example after a rotation, because it is read again from the stored login count. Please make the agreement step let the user agree and continue in one go, with a way to read the policy first. The tick the user chose should also survive the screen being rebuilt.

Today the agreement state lives in one field, isAgreePrivacyPolicy. initPrivacyPolicy sets it from the stored "mobile_login_number" count, so a count of 0 gives an unticked box and 1 or more gives a ticked one. The checkbox parent toggles the field and swaps the SVG icon. In onClick, once the phone, code and optional friend ID have all passed, an unticked box shows the kds_register_privacy_policy_msg toast and returns. Nothing else happens, and the button is left as it was.

That gives two separate weaknesses in the same feature. The first is that the refusal is a dead end. The inputs are already valid when the agreement check runs, yet the user is told to go back, find the checkbox, tick it and press register a second time. A toast also vanishes on its own, so the user may miss why nothing happened. The second is that onViewCreated always calls initPrivacyPolicy, which always reads SharedPrefs again. A first-run user who ticks the box and then rotates the device gets an unticked box back, because the count is still 0. The tick is never written back, and the current comment says as much on purpose.

Take a first run with a stored count of 0. The box starts unticked, the user ticks it, and the field is true. After a rotation the fragment view is rebuilt and initPrivacyPolicy reads 0 again, so the field is false and the icon is unchecked. Under the new lines, onSaveInstanceState has put true under the saved-state key. onViewCreated finds it after initPrivacyPolicy has run, sets the field to true and refreshes the icon, so the box stays ticked.

For the second case, take a phone that passes both the length-11 check and MobilePhoneUtils.isMobileNumber, a non-empty code, and an unticked box. Today the toast appears and onClick returns. Under the new lines a dialog opens with the same kds_register_privacy_policy_msg text as its message. Confirming ticks the box, refreshes the icon, and then runs exactly what the old success path ran: it hides the keyboard, recolours and disables btn_reg, and calls UserLoginHelper.login with the same phone, code and friend ID. Cancelling closes the dialog and leaves the box unticked and the button enabled, which matches what the toast path left behind.

I don't want to persist the tick into SharedPrefs to fix the rotation problem. "mobile_login_number" is a login count that other code probably relies on, and the existing comment makes it clear that the stored count alone decides the starting state of a fresh screen. Writing an agreement flag there, or under a new preference, would change what a fresh launch shows, and that is not asked for. Saved instance state is the right scope: it keeps the user's choice for the life of this screen and no longer.

I also don't want a dialog that ticks the box silently without the user seeing the policy. The link TextView already carries the policy title. In initPrivacyPolicy I keep its text, but only after an instanceof check on the found view, so an unexpected view type cannot throw. When that text is non-empty, the dialog gets a neutral button labelled with it that opens the policy page. Opening that page is now one method, openPrivacyPolicy, shared by the link tap and the dialog, so both start KdsSimpleFragmentActivity with PrivacyPolicySherlockFragment in the same way. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel, because the file has no agree or cancel strings of its own and I don't want to add resources.

To let the dialog continue the registration, the block that hides the keyboard, disables the button and calls UserLoginHelper moves into doRegister(phone, code, fdid). onClick calls it in the success case and returns, as before, so the re-enable at the bottom of the register branch still cannot undo the disabled state. The dialog's positive button calls it with the values captured when the dialog opened. The dialog is modal, so those values cannot change while it is showing.

The icon swap appeared twice, with the same two renderer names. I fold it into updateAgreeView, which reads the field and does nothing while agreeView is still null. initPrivacyPolicy, the checkbox toggle, the restore path and the dialog confirmation all call it, so the icon and the field cannot disagree.

The dialog needs lifecycle care. I keep it in a field. showPrivacyPolicyConfirmDialog returns early if it is already showing, so two quick taps on register cannot stack two dialogs. onDestroyView dismisses it and clears the field before calling super, so a rotation does not leak the dialog window. It also means the positive callback can only run while the view, and therefore agreeView and btn_reg, still exist. After a rotation the dialog does not come back, but the tick does, which is the state that matters.

onSaveInstanceState saves the field only when agreeView is non-null, that is, once initPrivacyPolicy has run at least once. Without that check, a fragment whose view was never created would save the default true and later restore a tick the user never gave. agreeView is not cleared in onDestroyView, so a fragment in the back stack whose view is gone still saves the last real value. The restore in onViewCreated uses containsKey, so a bundle from the parent's own saved state, without this key, leaves the value read from preferences in place.

Several comments have to change with this. The file header now says an unagreed registration asks for agreement and continues on confirmation. The note on isAgreePrivacyPolicy says the saved state can also replace the initial value. The toggle comment says the tick is still never written to SharedPrefs but is kept across recreation. The onClick comment describes the dialog instead of the toast.

Nothing a caller relies on changes name or signature. initPrivacyPolicy(View) is still protected with the same parameter, onClick(View) keeps its overall order of checks and messages for the phone, code and friend ID, and ToastUtil is still used for those three messages. The new overrides, onSaveInstanceState and onDestroyView, each call super, so whatever the parent fragment does there still happens.

A test should pin down five things. A saved bundle with the key set to true restores a ticked box even when the stored count is 0, and a bundle without the key keeps the preference-based value. Valid inputs with an unticked box open the dialog and do not call UserLoginHelper. Confirming the dialog ticks the box, disables btn_reg and starts the login with the captured phone, code and friend ID. Cancelling leaves the box unticked, the button enabled and no login started. It should also check that the neutral button appears only when the link text is non-empty and that it opens the policy page without registering.

@@ -1,15 +1,20 @@
 /*
  * Adds a privacy-policy agreement checkbox to the inherited phone login and registration screen,
- * and blocks registration until the box is ticked. After the parent builds the view, onViewCreated
+ * and requires agreement before registering. After the parent builds the view, onViewCreated
  * calls initPrivacyPolicy, which sets the starting tick from a stored login count and wires the
- * checkbox and policy-link taps. The register tap checks the phone, the code, the optional friend
- * ID and then the agreement. Only then does it disable the button and pass the inputs to
- * UserLoginHelper. Taps on any other view go to the parent's handler.
+ * checkbox and policy-link taps; a tick saved in the instance state then takes precedence. The
+ * register tap checks the phone, the code, the optional friend ID and then the agreement. Without
+ * agreement a dialog asks for it, offers the policy page, and continues the registration once the
+ * user confirms. Registering disables the button and passes the inputs to UserLoginHelper. Taps on
+ * any other view go to the parent's handler.
  */
 package com.fennovik.android.phone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.fennovik.android.phone.KActivityMgr;
@@ -34,16 +39,45 @@
  */
 public class ZXJTKdsUserLoginAndRegFragment extends KdsUserLoginAndRegFragment {
 
-    /**
-     * The starting value is replaced in initPrivacyPolicy, so only code that runs before
-     * onViewCreated sees true.
+    private static final String KEY_AGREE_PRIVACY_POLICY = "key_agree_privacy_policy";
+
+    /**
+     * The starting value is replaced in initPrivacyPolicy, and then by the saved instance state if
+     * there is one, so only code that runs before onViewCreated sees true.
      */
     private boolean isAgreePrivacyPolicy = true;
     private SVGView agreeView;
+    private CharSequence privacyPolicyLinkText;
+    private AlertDialog privacyPolicyDialog;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPrivacyPolicy(view);
+        // A recreated screen (for example after rotation) keeps the tick the user chose instead of
+        // falling back to the stored login count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREE_PRIVACY_POLICY)) {
+            isAgreePrivacyPolicy = savedInstanceState.getBoolean(KEY_AGREE_PRIVACY_POLICY);
+            updateAgreeView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once initPrivacyPolicy has run, so an unset default is never restored.
+        if (agreeView != null) {
+            outState.putBoolean(KEY_AGREE_PRIVACY_POLICY, isAgreePrivacyPolicy);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would leak its window once the view is gone.
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+            privacyPolicyDialog.dismiss();
+        }
+        privacyPolicyDialog = null;
+        super.onDestroyView();
     }
 
     protected void initPrivacyPolicy(View rootView) {
@@ -57,36 +91,102 @@
 
         agreeView = rootView.findViewById(com.fennovik.stocknews.R.id.svg_agree_view);
 
+        updateAgreeView();
+
+        ((View) agreeView.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // The tick is never written back to SharedPrefs, so the stored count alone decides
+                // the starting state of a fresh screen; a recreated screen keeps it through the
+                // saved instance state.
+                isAgreePrivacyPolicy = !isAgreePrivacyPolicy;
+                updateAgreeView();
+            }
+        });
+
+        View privacyPolicyLink = rootView.findViewById(R.id.tv_privacy_policy);
+        if (privacyPolicyLink instanceof TextView) {
+            // Reused as the label of the dialog button that opens the policy page.
+            privacyPolicyLinkText = ((TextView) privacyPolicyLink).getText();
+        }
+        privacyPolicyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                openPrivacyPolicy();
+            }
+        });
+    }
+
+    /**
+     * Shows the checked or unchecked icon for the current agreement state.
+     */
+    private void updateAgreeView() {
+        if (agreeView == null) {
+            return;
+        }
         if (isAgreePrivacyPolicy) {
             agreeView.setSVGRenderer(SVGManager.getSVGParserRenderer(mActivity, "icon_user_stock_checked"), null);
         } else {
             agreeView.setSVGRenderer(SVGManager.getSVGParserRenderer(mActivity, "icon_user_stock_unchecked"), null);
         }
-
-        ((View) agreeView.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                // The tick lives only in this field and is never written back to SharedPrefs, so
-                // the stored count alone decides the next starting state.
-                isAgreePrivacyPolicy = !isAgreePrivacyPolicy;
-                if (isAgreePrivacyPolicy) {
-                    agreeView.setSVGRenderer(SVGManager.getSVGParserRenderer(mActivity, "icon_user_stock_checked"), null);
-                } else {
-                    agreeView.setSVGRenderer(SVGManager.getSVGParserRenderer(mActivity, "icon_user_stock_unchecked"), null);
+    }
+
+    /**
+     * Opens the privacy policy page, hosted in KdsSimpleFragmentActivity, on top of this screen.
+     */
+    private void openPrivacyPolicy() {
+        KActivityMgr.startActivity((ActivityHost) mActivity, KdsSimpleFragmentActivity.class, KdsSimpleFragmentActivity.createIntentBundle(PrivacyPolicySherlockFragment.class), false);
+    }
+
+    /**
+     * Asks for agreement to the privacy policy; confirming ticks the box and registers with the
+     * inputs that were valid when the dialog opened.
+     */
+    private void showPrivacyPolicyConfirmDialog(final String phone, final String code, final String fdid) {
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(ResourceUtils.getString(R.string.kds_register_privacy_policy_msg))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isAgreePrivacyPolicy = true;
+                        updateAgreeView();
+                        doRegister(phone, code, fdid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (privacyPolicyLinkText != null && privacyPolicyLinkText.length() > 0) {
+            builder.setNeutralButton(privacyPolicyLinkText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPrivacyPolicy();
                 }
-            }
-        });
-
-        rootView.findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                // Opens the privacy policy page, hosted in KdsSimpleFragmentActivity, on top of
-                // this screen.
-                KActivityMgr.startActivity((ActivityHost) mActivity, KdsSimpleFragmentActivity.class, KdsSimpleFragmentActivity.createIntentBundle(PrivacyPolicySherlockFragment.class), false);
-            }
-        });
+            });
+        }
+        privacyPolicyDialog = builder.create();
+        privacyPolicyDialog.show();
+    }
+
+    /**
+     * Recolours and disables the button so that repeated taps cannot start a second request while
+     * this one runs, then registers through the login call; the helper reports back to this
+     * fragment.
+     */
+    private void doRegister(String phone, String code, String fdid) {
+        mActionBar.hideKeyboard();
+
+        mDrawable.getPaint().setColor(SkinManager.getColor("BtnRegisterBgColorNew"));
+        btn_reg.setBackgroundDrawable(mDrawable);
+        btn_reg.setEnabled(false);
+        // 注册
+        final UserLoginHelper userLoginHelper = new UserLoginHelper(this);
+        userLoginHelper.setFrom(from);
+        userLoginHelper.login(phone, code, fdid);
     }
 
     /**
@@ -125,26 +225,14 @@
                             ResourceUtils
                                     .getString(R.string.invalid_friendID));
                 } else {
-                    // The agreement is checked after all inputs are valid. This early return skips
-                    // the button reset below and leaves the button as it was.
+                    // The agreement is checked after all inputs are valid. Without it a dialog asks
+                    // the user to agree and continues the registration on confirmation. This early
+                    // return skips the button reset below and leaves the button as it was.
                     if (!isAgreePrivacyPolicy) {
-                        ToastUtil.show(mActivity, ResourceUtils
-                                .getString(R.string.kds_register_privacy_policy_msg));
+                        showPrivacyPolicyConfirmDialog(phone, code, fdid);
                         return;
                     }
-                    mActionBar.hideKeyboard();
-
-                    // Recolours and disables the button so that repeated taps cannot start a
-                    // second request while this one runs.
-                    mDrawable.getPaint().setColor(SkinManager.getColor("BtnRegisterBgColorNew"));
-                    btn_reg.setBackgroundDrawable(mDrawable);
-                    btn_reg.setEnabled(false);
-                    // 注册
-                    final UserLoginHelper userLoginHelper = new UserLoginHelper(this);
-                    userLoginHelper.setFrom(from);
-                    // Registration goes through the login call with the phone, the code and the
-                    // friend ID, and the helper reports back to this fragment.
-                    userLoginHelper.login(phone, code, fdid);
+                    doRegister(phone, code, fdid);
                     // Returns so that the re-enable below does not undo the disabled state.
                     return;
                 }
